The browser tests leave gaps in the plain-link mode. They never check that the given url is actually loaded and shown when the browser opens. They check only a single step back through the history. They never check that the cross button in plain mode closes at once instead of walking the history. In blog mode, switching back to the text tab is checked only by the WebView hiding, not by the text reappearing. The plain-mode behaviour should be pinned down more fully, and the tab switch checked in both directions.

The test class covers the in-app browser's two modes with one test each. In blog mode the test waits for the tabs, then checks the loaded url, title and text. It switches to the web tab and asserts that the WebView is visible and `rl_text` is gone. It then switches back with `tv_textview`, but after that second click it only asserts that the WebView is gone. Nothing there proves the text view came back. A tab handler that hides both views would still pass. I add the matching `rl_text` VISIBLE assertion right after the WebView one, so the switch is checked symmetrically both ways.

The plain-mode test starts the activity with a "url" and an "id" extra and checks that `ll_tabs` is gone. It then calls `web.loadUrl("http://news.example/next")` itself before exercising back. So the url passed in the intent is never verified. If the browser ignored the extra, the test would still pass, because the next load happens by hand. Right after grabbing the WebView I assert that the shadow's last loaded url is "http://news.example/analysis". With no tabs there is nothing else to show, so I also assert that the WebView is visible. That mirrors the blog test, where it starts out GONE.

The back behaviour is tested for exactly one step: `setCanGoBack(true)`, one click, `getGoBackInvocations()` equal to 1, then `setCanGoBack(false)` and a finish. One step cannot tell "go back while history exists" from "go back once, then close". I add a test that loads two extra pages, keeps `setCanGoBack(true)` and presses `iv_back` twice. It expects two goBack invocations and asserts that the activity is not finishing yet. After `setCanGoBack(false)`, one more press must finish the activity. Under the current behaviour that means two presses leave the count at 2 and `isFinishing()` false, and the third press flips it to true. A press-once-then-close implementation would show a count of 1 and finish after the second press, so the new test catches it. The shadow only reports history as set, so the two loads are there for realism; the count is driven by the flag.

The cross button is exercised only in blog mode, where there is no history at stake. In plain mode the interesting case is the opposite of back. With history present, `iv_cross` should close immediately and never call goBack. The new test loads a page, sets `setCanGoBack(true)` and clicks `iv_cross`. It then asserts zero goBack invocations and that the activity is finishing. The layout probably shares the cross view between modes, since the blog test finds it on the same activity. If that turns out not to hold in plain mode, the test will fail loudly rather than silently pass.

Three tests now start the browser with the same plain-mode intent, so I pull that start into a small private helper, `openPlainLink`. It returns the `InAppBrowser` from `start(InAppBrowser.class, ...)`, exactly as the existing line does, with the same url and id extras. The existing test keeps its comment about the missing BlogData extra and just calls the helper. I also considered parametrising the helper by url. Every plain-mode test uses the same post id and url, though, and the hit assertions rely on "us-news-1-g1", so a fixed helper keeps those assertions readable.

The file header says each test checks that the server counted exactly one hit for the post id. To keep that promise, both new tests end with the same `waitFor(() -> server.hits("us-news-1-g1") == 1)` as the existing plain test. This also pins down something worth having: walking back through several pages, or closing with the cross, must not register the post a second time. The server counts are probably reset per test by the shared base class, as the existing tests already assume.

The new "not finishing yet" check needs `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No other import is needed. `shadowOf`, `View`, `WebView` and `Intent` are already in use the same way.

The header comment describes the modes: tabs in blog mode, and back walking the history in plain mode. It does not mention the cross. Since the cross-versus-back distinction is now tested, I extend it with a sentence saying that the cross closes in both modes without touching the history. That keeps the summary true to what the class checks.

No existing assertion is dropped or loosened. The refactored plain test makes the same checks it did before, plus the two new ones about the initial load. The blog test gains one assertion and nothing else changes there.

@@ -1,12 +1,14 @@
 /*
  * Tests the in-app browser in its two modes. Opened from a trend's blog header, it shows tabs that
  * switch between the web page and the server's article text. Started directly with a plain url, it
- * has no tabs, and its back button walks the WebView history before finishing. Each test also
- * checks that the server counted exactly one hit for the post id.
+ * has no tabs, and its back button walks the WebView history before finishing. The cross button
+ * closes in both modes without touching the history. Each test also checks that the server counted
+ * exactly one hit for the post id.
  */
 package com.LorbeRex.LorbeRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 		assertEquals(View.GONE, browser.findViewById(R.id.rl_text).getVisibility());
 		browser.findViewById(R.id.tv_textview).performClick();
 		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.rl_text).getVisibility());
 		// Switching tabs back and forth must not count the article more than once.
 		waitFor(() -> server.hits("us-news-1-blog") == 1);
 
@@ -55,10 +58,12 @@
 	@Test
 	public void plainLinkHasNoTabsAndBackWalksTheHistory() throws Exception {
 		// No BlogData extra is given, so the browser runs in the plain mode without tabs.
-		InAppBrowser browser = start(InAppBrowser.class, new Intent(app, InAppBrowser.class)
-				.putExtra("url", "http://news.example/analysis").putExtra("id", "us-news-1-g1"));
+		InAppBrowser browser = openPlainLink();
 		assertEquals(View.GONE, browser.findViewById(R.id.ll_tabs).getVisibility());
 		WebView web = (WebView) browser.findViewById(R.id.webview);
+		// The given url is loaded straight away and the WebView is the only view shown.
+		assertEquals("http://news.example/analysis", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
 		web.loadUrl("http://news.example/next");
 		// The shadow WebView reports back history only as set here.
 		shadowOf(web).setCanGoBack(true);
@@ -71,4 +76,42 @@
 		assertTrue(browser.isFinishing());
 		waitFor(() -> server.hits("us-news-1-g1") == 1);
 	}
+
+	@Test
+	public void backWalksSeveralHistoryStepsBeforeClosing() throws Exception {
+		InAppBrowser browser = openPlainLink();
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		web.loadUrl("http://news.example/next");
+		web.loadUrl("http://news.example/last");
+		shadowOf(web).setCanGoBack(true);
+		// Each press with history left steps back once and keeps the browser open.
+		browser.findViewById(R.id.iv_back).performClick();
+		browser.findViewById(R.id.iv_back).performClick();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		browser.findViewById(R.id.iv_back).performClick();
+		assertTrue(browser.isFinishing());
+		// Walking the history does not count the post again.
+		waitFor(() -> server.hits("us-news-1-g1") == 1);
+	}
+
+	@Test
+	public void crossClosesAPlainLinkWithoutWalkingTheHistory() throws Exception {
+		InAppBrowser browser = openPlainLink();
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		web.loadUrl("http://news.example/next");
+		shadowOf(web).setCanGoBack(true);
+		// Unlike back, the cross closes at once even while history exists.
+		browser.findViewById(R.id.iv_cross).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+		waitFor(() -> server.hits("us-news-1-g1") == 1);
+	}
+
+	/** Starts the browser in its plain mode, without a BlogData extra. */
+	private InAppBrowser openPlainLink() throws Exception {
+		return start(InAppBrowser.class, new Intent(app, InAppBrowser.class)
+				.putExtra("url", "http://news.example/analysis").putExtra("id", "us-news-1-g1"));
+	}
 }
